On the popularity ranking screen, a guest who taps the support button is sent to log in, and the tap is then forgotten. Back on the ranking they must tap again. If they logged in as the very user whose ranking is open, the bottom bar still invites them to support themselves.

Please make the tap carry through login: someone who returns logged in should go straight on, as a logged-in user does today, with the screen closing and reporting success. Someone who logged in as the ranked user should stay, with the bar gone. Backing out of login should change nothing.

The support button has two outcomes today. For a logged-in user it sets RESULT_OK and finishes, leaving the next step to whoever opened the screen. For a guest it starts LoginActivity and does nothing else. Nothing records that the guest wanted to support someone, so after a successful login they land on the same ranking and have to press the same button a second time.

There is a second gap on the same path. Whether the bottom bar shows is decided once, in initView, by comparing the uid from the intent with UserManager's uid. A guest almost certainly has a uid that differs from the ranked user's, so the bar is shown. If that guest then logs in as the ranked user, nothing repeats the comparison, and the bar keeps offering support to oneself. If I carry the tap through login without handling this, I make it worse: the screen would report success for a user supporting their own ranking.

So the two belong together. I need to remember the tap, and when the screen comes back to the front I need to redo the ownership check before acting on the tap. The natural place for both is onResume, because it runs whenever login is dismissed, whichever way it ends.

The obvious alternative is startActivityForResult with a matching onActivityResult. That depends on LoginActivity setting a meaningful result code on every route through it, including any registration or follow-up screens, and I would have to check that first. Asking UserManager.isLogin() on return answers the real question directly, and it is the same call the click handler already trusts. A boolean plus onResume needs no cooperation from the login screen.

Acting on a RankEvent instead is also tempting, since the bar is refreshed by that event. But an event says that ranking data arrived, not that the user returned from login, and it may come late or not at all. Closing the screen from there would feel random. I leave event handling alone, which means that someone who logs in as the ranked user simply loses the bar, whatever text it held.

Take a ranking opened for uid 12 by a guest whose uid is, say, 0. The bar is visible with the 66dp margin. They tap support and log in as uid 30. Under the present lines they return to the ranking and nothing happens until they tap again. Under the new ones, onResume finds supportAfterLogin true, clears it, sees a login and 12 against 30, and calls returnForSupport, so RESULT_OK is set and the screen finishes. That is exactly the outcome of a logged-in tap.

Now let the same guest log in as uid 12. Today the bar stays VISIBLE and its margin stays, and a second tap would return RESULT_OK for their own ranking. With the change, updateBottomLayout sees 12 equal to 12, hides the bar and sets the margin to 0. The remembered tap is dropped because the ownership test fails, and the user stays on the ranking. If instead they back out of login, isLogin() is still false, the flag is cleared and the screen looks as before. Clearing it on every return matters: otherwise a login made much later, for some other reason, would unexpectedly close the screen.

The margin needs some care. In initView the layout params are altered in place, which is enough there because a layout pass is still to come. On a later resume the views are already laid out, so changing the field alone could leave an empty strip where the bar was. The shared method therefore hands the params back through setLayoutParams, which requests a layout, and does so only when the margin really differs, so ordinary resumes cause no extra layout work from the pager. The cast to FrameLayout.LayoutParams is the same one initView makes now.

The system may destroy this activity while login is in front of it. The uid comes back with the intent, but a plain field would not, and the tap would be lost again on devices short of memory. I save the flag in onSaveInstanceState and read it in init, which already receives the bundle, with a null check for a first launch. It is read before initView, and onResume should come after init, assuming BaseActivity calls init during creation as its signature suggests.

I declare onResume and onSaveInstanceState public, in keeping with the public onDestroy in this class. It also compiles whether BaseActivity leaves them protected or widens them. The uid moves from a local variable to a private field so that the check can be repeated, and the adapter is still built with the same value. The intent extra keeps its name and default.

For callers the contract hardly moves. The person home header adapter creates an intent for this activity, and that stays valid. What is new is that RESULT_OK can now arrive after a login in between, without a second tap. The receiving side probably opens a gift panel on that result; it is worth checking that it reads the login state at that moment and not one it captured while the user was still a guest.

A test should pin down the four ways back: login as another user finishes with RESULT_OK; login as the ranked user leaves the activity open with the bar GONE and a bottom margin of 0; a cancelled login leaves the bar VISIBLE and the activity open; and a login that follows a cancelled attempt, without a fresh tap, does not close it. I would add one that recreates the activity from its saved state between the tap and the return and expects the first outcome, and one confirming that a tap by a user already logged in still closes the screen at once.

@@ -4,7 +4,8 @@
  * registers the activity on the application bus and onDestroy unregisters it. In between,
  * onEvent(RankEvent) fills the bottom bar and stores the explanation url that tv_right later opens
  * in a web view. Tab changes go back out on the same bus as ListTypeEvent. The bottom bar and the
- * pager's bottom margin are set together, so the pager never runs under a visible bar.
+ * pager's bottom margin are set together, so the pager never runs under a visible bar. A guest's
+ * tap on the support button is remembered while the login screen is open and completed in onResume.
  */
 package com.ixtavik.forum.activity.My;
 
@@ -90,6 +91,13 @@
      */
     public String url;//榜单说明地址
 
+    private static final String KEY_SUPPORT_AFTER_LOGIN = "supportAfterLogin";
+    private int uid;//榜单所属用户
+    /**
+     * True from a guest's tap on ll_go_support until this screen is resumed again.
+     */
+    private boolean supportAfterLogin;
+
     @BindView(R.id.tv_nologin_text)
     TextView tv_nologin_text;//没有登录的状态
 
@@ -100,6 +108,10 @@
         // window's decor view.
         ButterKnife.bind(this);
         setSlideBack();
+        // The activity may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null) {
+            supportAfterLogin = savedInstanceState.getBoolean(KEY_SUPPORT_AFTER_LOGIN, false);
+        }
         initView();
     }
 
@@ -111,22 +123,8 @@
         }
         // A missing extra gives 0, which is then compared with the current user's uid like any
         // other value.
-        int uid = getIntent().getIntExtra("uid", 0);
-        // The cast requires vp_content to sit directly in a FrameLayout. The params are changed in
-        // place, so the new margin is used at the next layout pass.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vp_content.getLayoutParams();
-        //这里是自己的话则不显示要去打赏
-        if (uid == UserManager.getInstance().getUid()) {
-            //表示自己
-            rl_bottom_layout.setVisibility(View.GONE);
-            params.bottomMargin = 0;
-        } else {
-            //表示他人
-            rl_bottom_layout.setVisibility(View.VISIBLE);
-            // 66dp leaves room for the visible bottom bar so the last rows of each page are not
-            // covered by it.
-            params.bottomMargin = DisplayUtils.dp2px(this, 66.0f);
-        }
+        uid = getIntent().getIntExtra("uid", 0);
+        updateBottomLayout();
 
         // The uid is handed to the adapter so each page can be built for the user whose ranking is
         // shown.
@@ -166,15 +164,13 @@
             @Override
             public void onClick(View v) {
                 if (!UserManager.getInstance().isLogin()) {
-                    // A guest is sent to login and this screen stays open, so the bottom bar is
-                    // refreshed once a new RankEvent arrives.
+                    // A guest is sent to login and this screen stays open; onResume completes the
+                    // tap if the guest comes back logged in.
+                    supportAfterLogin = true;
                     Intent intent = new Intent(PopularityListActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // A logged-in user gets RESULT_OK returned to the caller, and this screen
-                    // closes; the caller decides what happens next.
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    returnForSupport();
                 }
             }
         });
@@ -198,6 +194,52 @@
 
     @Override
     public void onBackPressed() {
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in while this screen was covered, possibly as the ranked user.
+        updateBottomLayout();
+        if (supportAfterLogin) {
+            // Cleared whatever the outcome, so a later unrelated login does not close the screen.
+            supportAfterLogin = false;
+            if (UserManager.getInstance().isLogin() && uid != UserManager.getInstance().getUid()) {
+                returnForSupport();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPPORT_AFTER_LOGIN, supportAfterLogin);
+    }
+
+    /**
+     * Shows the bottom bar on another user's ranking and hides it on the viewer's own.
+     */
+    private void updateBottomLayout() {
+        //这里是自己的话则不显示要去打赏
+        boolean isSelf = uid == UserManager.getInstance().getUid();
+        rl_bottom_layout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // 66dp leaves room for the visible bottom bar so the last rows of each page are not
+        // covered by it.
+        int bottomMargin = isSelf ? 0 : DisplayUtils.dp2px(this, 66.0f);
+        // The cast requires vp_content to sit directly in a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vp_content.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            vp_content.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK and closes this screen; the caller decides what happens next.
+     */
+    private void returnForSupport() {
+        setResult(Activity.RESULT_OK);
         finish();
     }
 
